An order-creation response with no order id is treated as success, and the pay activity gets an empty id. An empty order content fails but shows only the error code with no message. Both incomplete responses should fail with the same readable network-failed message.

Today `createPayOrder` reads the id with `jo.optString("order_id")`. As the comment above it says, that call yields an empty string when the key is missing, and nothing checks the result. A response without an id therefore returns true. For pay types 2 and 1 the callback then receives an empty `orderId`. For any other pay type the task still counts as a success. The empty-content check for pay type 2 sets `errorCode = 40000` and returns false, but it leaves `errorMessage` null. The comment admits this: only the code goes to `showServerError`. The `JSONException` branch handles the same kind of malformed response properly, with 40000 plus the `toast_error_network_failed` text.

I want one way to reject an incomplete response. A small private method will set 40000 and the network-failed message and return false. Both the missing-id check and the empty-content check will use it. I could copy the two assignments into each branch instead. But a shared method keeps the code and message matched to the `JSONException` path. Throwing a `JSONException` by hand just to reach that catch block would abuse exceptions for control flow. The id check goes straight after `optString`, before the pay-type branches, so it applies to every pay type. The comment above the empty-content check describes the null message, so it becomes false and goes away. The comment on `optString` gets a clause saying an order without an id is now rejected.

Take a response `{"o_content":"abc"}` with pay type 2. Now `orderId` is "" and the task returns true. Afterwards it returns false, and `showServerError` gets 40000 with the network-failed text. Take `{"order_id":"A1"}` with pay type 2. Now it fails with 40000 and a null message. Afterwards it fails with 40000 and the network-failed text. A valid response with both fields still returns true and reaches the callback unchanged.

Callers will notice one difference: a missing id now fails for every pay type, including types that get no success callback. Tests should pin down missing id, empty id, empty content and the valid case.

@@ -85,17 +85,18 @@
     try {
       JSONObject jo = ServerApi.createGuessingOrder(payType, guessId,
           guessPeriod, amount);
-      // optString yields an empty string rather than null when "order_id" is missing.
+      // optString yields an empty string rather than null when "order_id" is missing, so an
+      // order without an id is rejected instead of being handed to the pay activity.
       orderId = jo.optString("order_id");
+      if (TextUtils.isEmpty(orderId)) {
+        return onInvalidOrderResponse();
+      }
 
       if (payType == 2) {
         orderContent = jo.optString("o_content");
 
-        // An empty content fails with code 40000 but leaves errorMessage null, so only the code
-        // goes to showServerError.
         if (TextUtils.isEmpty(orderContent)) {
-          errorCode = 40000;
-          return false;
+          return onInvalidOrderResponse();
         }
       } else if (payType == 1) {
         // getJSONObject throws JSONException when the key is missing or is not an object, which
@@ -124,4 +125,15 @@
 
     return false;
   }
+
+  /**
+   * Record an incomplete order response as a failure shown with the network-failed text.
+   *
+   * @return always false, the create result for a rejected response.
+   */
+  private boolean onInvalidOrderResponse() {
+    errorCode = 40000;
+    errorMessage = activity.context.getString(R.string.toast_error_network_failed);
+    return false;
+  }
 }
